An unpaid order row only offers payment, so a user who no longer wants the order has no way to drop it from the list. Let a hosting screen offer cancelling on unpaid orders. Screens that do not handle cancelling must keep today's row.

In `convert`, the `PAY_NOT` branch adds one button, "去支付", which invokes `onItemGoPayClicklistener`, and then the tip "请在30分钟内完成支付". The listener properties at the top of the adapter cover paying, buying again and similar actions, but none of them stands for cancelling an unpaid order. A hosting screen therefore cannot offer that action, even if it has a way to perform it. The gap belongs here, because the adapter decides which buttons a row has.

I add one more nullable listener of the same type as its neighbours, and a "取消订单" button in the `PAY_NOT` branch. The existing rule is that a button shows even while its listener is unset. Following it here would put a dead button in front of users of every screen that has not been adapted, and `GoldSayOrderFragment` already builds this adapter with nothing but an activity. So this button appears only when its listener is set, and the shared comment has to state that exception. A separate boolean option would also work, but it could contradict the listener, for example by being on while no callback exists.

Take an order whose `pay_status` is `PAY_NOT`. Today its row gets "去支付" and the tip, whatever the screen does. With the new listener unset, the same two calls run and the row is unchanged. With it set, "取消订单" is added after "去支付", and a click passes `helper` and `orderBean` to the screen. Paying stays the first button, and the tip is still added last, so its placement should not be affected.

The listener is checked while a row is being bound, so assigning it later changes only rows that are bound afterwards; the property's comment says so. The adapter does not cancel anything itself: confirming with the user, calling the server and refreshing the item remain the screen's work. A test should bind an unpaid order with and without the listener, compare the buttons, and check that a click delivers the right item. It should also bind a paid order with the listener set and find no cancel button.

@@ -27,9 +27,16 @@
 class GoldSayOrderListAdapter(private val activity: Activity) : BaseQuickAdapter<GoldSayProductBean.Product, BaseViewHolder>(R.layout.item_jps_order_list) {
     /**
      * Each listener gets the row's holder and its item; while a listener is unset, its button
-     * still shows but a click does nothing.
+     * still shows but a click does nothing. The one exception is onItemCancelOrderClicklistener,
+     * whose button is left out while it is unset.
      */
     var onItemGoPayClicklistener: ((helper: BaseViewHolder, item: GoldSayProductBean.Product?) -> Unit)? = null
+
+    /**
+     * Setting this adds a "取消订单" button to unpaid orders. It is checked when a row is bound, so
+     * assign it before the list is shown; rows already bound do not change.
+     */
+    var onItemCancelOrderClicklistener: ((helper: BaseViewHolder, item: GoldSayProductBean.Product?) -> Unit)? = null
     var onItemAgainPayClicklistener: ((helper: BaseViewHolder, item: GoldSayProductBean.Product?) -> Unit)? = null
     var onItemTripDetailClicklistener: ((helper: BaseViewHolder, item: GoldSayProductBean.Product?) -> Unit)? = null
     var onItemApplyRefundClicklistener: ((helper: BaseViewHolder, item: GoldSayProductBean.Product?) -> Unit)? = null
@@ -89,6 +96,12 @@
                 addBtn("去支付", R.color.white, R.drawable.bg_green3, llOrderBtn) {
                     onItemGoPayClicklistener?.invoke(helper, orderBean)
                 }
+                // Only screens that handle cancelling get the button, so it is never a dead one.
+                if (onItemCancelOrderClicklistener != null) {
+                    addBtn("取消订单", R.color.color_40C17F, R.drawable.bg_green4, llOrderBtn) {
+                        onItemCancelOrderClicklistener?.invoke(helper, orderBean)
+                    }
+                }
                 addText("请在30分钟内完成支付", llOrderBtn)
             }
             PAY_COMPLETE -> {
